On the AGPS update screen, let the user run the check again by tapping the status text. Today a tap there does nothing: the check runs when the screen opens or when a UI-request event arrives, so after a failed request the screen says the data is the latest and the only obvious retry is to leave and come back. The tap should work only on devices with AGPS support and only while no update is on offer. If the device is disconnected, show the usual no-connection message and leave the status as it is.

The click handler knows a single view, the update button, and that button only posts a global request event. The check itself is started from initData and, as the header says, by a sticky UI-request event. Nothing the user can touch on this screen starts it. That matters most after a failed send, because that branch hides the button and sets the same agps_update_latest text as a genuine no-update reply. A toast with the send state goes by, and what remains on screen is a statement nobody has confirmed, with no way to ask again.

The status text is the natural place for the retry, since it is the very thing the user doubts, and it needs no new layout element or string. I could instead post the UI-request event from the tap and let the subscriber run the check, but that sends a local action on a detour through a shared bus for no gain. A direct call to requestAGPSInfo keeps the dialog, the callback registration and the failure handling exactly as they are for the first check.

The tap should not always be live. If an update is on offer and the user taps the text, a recheck whose send fails would hide the button and claim the data is the latest, so a stray tap could take away a valid offer. I therefore tie the view's clickable flag to the state: off when the callback reports an update, on whenever the latest text is shown. Using the flag rather than a silent return in the handler also means accessibility services do not announce an action that does nothing.

The starting value comes from AGPS support. requestAGPSInfo already refuses to run when the settings bean is null, when its functionRelated part is null, or when AGPS is false, and I need the same answer in initData, so the condition moves into one small function that both use. The platform's setOnClickListener turns clickable on as a side effect, so the flag has to be set after the listener, and I want a comment there because swapping the two would quietly break unsupported devices. Starting enabled on supported devices also covers a device that never replies: if the user dismisses the dialog, the text can still be tapped.

Both places that show the latest text, the failed send and the false reply, now have a third thing to do, namely re-enable the tap. I prefer one shared function for hiding the button, setting the text and enabling the tap, so the two cannot drift apart.

Two quick taps are worth handling, because the second may land before the dialog's window covers the screen. Returning early while loadDialog is showing stops a duplicate request. Connection is checked first, as the button does, so a disconnected tap shows device_no_connection and leaves the text alone. One small wrinkle stays: the dialog closes through a 500 ms delayed cancel, so a user who dismisses it by hand and taps again inside that window may see the new dialog close early. The reply is still handled, so I accept that.

Take a supported, connected device whose first send fails. At present the text reads agps_update_latest and tapping it has no effect; afterwards the same text is shown, and a tap opens the dialog and sends a new request. If the reply is then true, the button and update_agps_tip appear as they do now, and the text stops responding. With settings where AGPS is false, the flag is false from the start and a touch does nothing, as today.

The settings search and an existing test open this activity by class, and neither needs to change. A new test should pin the clickable flag after initData with and without AGPS support, and after callbacks of true and false. It should assert the flag itself, because performClick fires the listener even when a view is not clickable. A disconnected tap should leave the status text unchanged.

@@ -2,9 +2,9 @@
  * Shows whether the connected device needs an AGPS update and lets the user ask for one. On data
  * init it parses the saved device settings and, if they report AGPS support, shows a loading
  * dialog, registers a callback and requests the AGPS state. The callback's boolean decides whether
- * the update button and tip appear. The button only posts a global request event, a sticky
- * UI-request event reruns the check, and back navigation clears the callback and event-bus
- * registration.
+ * the update button and tip appear. The button only posts a global request event. A sticky
+ * UI-request event reruns the check, and so does a tap on the status text while no update is on
+ * offer. Back navigation clears the callback and event-bus registration.
  */
 package com.zaldevel.zeblazefit.ui.device.setting.more
 
@@ -65,6 +65,10 @@
             SpUtils.getValue("DEVICE_SETTING", ""), DeviceSettingBean::class.java
         )
 
+        // setOnClickListener switches clickable on by itself, so the flag has to be set after it.
+        binding.tvAgpsStatus.setOnClickListener(this)
+        binding.tvAgpsStatus.isClickable = supportsAgps()
+
         //获取agps信息
         requestAGPSInfo()
     }
@@ -79,15 +83,32 @@
             } else {
                 ToastUtils.showToast(R.string.device_no_connection)
             }
+        } else if (v.id == binding.tvAgpsStatus.id) {
+            recheckAGPSInfo()
         }
     }
 
+    /**
+     * Runs the check again after a tap on the status text.
+     */
+    private fun recheckAGPSInfo() {
+        // A second tap can land before the dialog opened by the first covers the screen.
+        if (loadDialog.isShowing) return
+        if (ControlBleTools.getInstance().isConnect) {
+            requestAGPSInfo()
+        } else {
+            ToastUtils.showToast(R.string.device_no_connection)
+        }
+    }
+
+    private fun supportsAgps(): Boolean {
+        return deviceSettingBean?.functionRelated?.AGPS == true
+    }
+
     private fun requestAGPSInfo() {
-        if (deviceSettingBean == null) return
-        val settingBean: DeviceSettingBean.FunctionRelatedData? = deviceSettingBean!!.functionRelated
         // Without AGPS support there is no dialog, no request, and the layout's default view
         // stays.
-        if (settingBean == null || !settingBean.AGPS) return
+        if (!supportsAgps()) return
         loadDialog.show()
         // Set before sending, since the device's answer arrives through this shared holder and not
         // through the listener below.
@@ -100,8 +121,7 @@
                     if (loadDialog.isShowing) {
                         ThreadUtils.runOnUiThreadDelayed({ loadDialog.cancel() }, 500)
                     }
-                    binding.btUpdate.hide()
-                    binding.tvAgpsStatus.text = getString(R.string.agps_update_latest)
+                    showLatest()
                     ToastUtils.showSendCmdStateTips(state)
                 }
             }
@@ -118,10 +138,20 @@
         if (update) {
             binding.btUpdate.show()
             binding.tvAgpsStatus.text = getString(R.string.update_agps_tip)
+            // A recheck whose send fails would hide the button, so none is allowed while it shows.
+            binding.tvAgpsStatus.isClickable = false
         } else {
-            binding.btUpdate.hide()
-            binding.tvAgpsStatus.text = getString(R.string.agps_update_latest)
+            showLatest()
         }
+    }
+
+    /**
+     * No update is on offer, so a tap on the status text may check again.
+     */
+    private fun showLatest() {
+        binding.btUpdate.hide()
+        binding.tvAgpsStatus.text = getString(R.string.agps_update_latest)
+        binding.tvAgpsStatus.isClickable = true
     }
 
     /**
